When the routes cannot be searched, the route info node hands on a blank search request, whether the time is missing, a route is cancelled, or a point has no geofix. A screen using the node can see that no search is possible but not why, so it cannot tell the passenger what to correct.

Let users of the node observe the current reason the routes are not searchable, including the case where nothing is wrong, and keep it current as the routes and time change. The rules for what is searchable, and the requests produced, must stay exactly as they are.

The node decides in one private check, isRouteValid, whether the two routes and the timestamp can become a search. That check works through several distinct conditions and folds them into a single boolean. buildRoute then uses the boolean to choose between filling in a SearchRequest and returning the fresh one untouched. The cause of a refusal is known for a moment inside the check and then thrown away.

Two inputs show the loss. First, take an empty timestamp with two perfectly good routes: isRouteValid leaves its result at false without looking at either route, and buildRoute returns a request with no points set. Second, take a present timestamp, a primary route that is not cancelled but whose point has a null geoFix, and a secondary route with no point: the condition on the primary fails, the result is again false, and the request is just as blank. One needs a time chosen, the other needs a place resolved, and nothing distinguishes them downstream.

What I want is for the check to return its finding instead of a yes or no, and for the node to publish that finding as a stream. I use an enum nested in the node, RouteProblem, with NONE for routes that can be searched and one value for each way the check can fail: TIMESTAMP_MISSING, PRIMARY_CANCELLED, PRIMARY_POINT_MISSING, PRIMARY_POINT_NOT_LOCATED, SECONDARY_CANCELLED and SECONDARY_POINT_NOT_LOCATED. Under the new code the first example gives TIMESTAMP_MISSING and the second gives PRIMARY_POINT_NOT_LOCATED, while buildRoute still returns the same blank request for both.

The important thing is to have one set of rules, not two. It would be easy to leave isRouteValid alone and write a second method that explains failures, but the two would drift the first time somebody adjusts what counts as valid, and the screen would then explain a refusal that did not happen. So findProblem takes the place of isRouteValid, and buildRoute proceeds only when the answer is RouteProblem.NONE. The request and the explanation then cannot disagree for the same three values.

The order of the checks carries over. The timestamp comes first and, when it is empty, neither route is touched. The primary route comes next, and the secondary route is looked at only after the primary passes. Within the primary, the old condition tests cancellation, then a null point, then a null geoFix, and I keep that sequence as separate returns. When several things are wrong at once, the first failing check is the one reported. A cancelled primary together with an empty timestamp therefore reports TIMESTAMP_MISSING, and PRIMARY_CANCELLED appears once a time is set.

The secondary route has an asymmetry that I must not lose. A secondary route without a point is acceptable, and the old expression says so by accepting a null point or a point with a geoFix. The equivalent failure is a point that exists and has a null geoFix. That is why there is a SECONDARY_POINT_NOT_LOCATED but no value for a missing secondary point, and I say so in the enum's comment, because someone comparing the two halves would otherwise suspect an omission.

I consider putting the reason on SearchRequest itself, since that object already travels to whoever consumes the node. But SearchRequest belongs elsewhere, and it is probably what gets turned into the actual query, so a field that only explains why there is nothing to query sits badly there. The node's state stream is another candidate, but it carries sets of merged state names, and an unfamiliar name in that set might be misread by whatever interprets the states. A separate stream leaves both existing outputs alone.

The new stream, getRouteProblemStream, combines only the primary route, the secondary route and the timestamp, because those are the only values the check reads. Pulling in the other inputs would delay the answer until all of them had emitted and would recompute it when, say, the name changes. One consequence is that a problem can be known before the first search request is built, which is useful on a screen that is still filling in. It also means that the two streams are not locked step for step, so a consumer should treat the problem as the current condition and not as an attribute of one particular request.

I finish the stream with distinctUntilChanged. Moving the primary point from one good place to another changes the route but not the verdict, and there is no reason to announce NONE again. The node's requests deliberately behave differently, since every request is passed on even if it equals the last one, but a request is something to act on while this is a status. With enum values the comparison is exact, so no real transition is swallowed.

Each call builds a fresh combination over the inputs' data streams, so a subscriber adds its own subscriptions to those three inputs. That is harmless if the inputs replay their latest value, which they probably do given that this kind of node relies on combining latest values, but it still has to be checked for the concrete sources. The inputs must also already provide their data streams when the method is called, because combineLatest rejects a null source, and I put that requirement in the method's documentation.

For the combining function I write an anonymous Function3 inside the method. A method reference would be shorter, but I would be assuming a language level for the module that I have not confirmed, and the anonymous form compiles either way. It only forwards to findProblem, so it does not deserve a class file of its own. The one new import is Function3 from the reactive library that already supplies Observable.

Compatibility looks straightforward. RouteBuilderFunction calls buildRoute statically with its values cast by position, so that method keeps its parameters and its return type. PassengerTipsLoader extends this class and simply inherits an additional public method. isRouteValid is private, so nothing outside can depend on its name, but the comment explaining why timestamp.get() is safe in buildRoute mentions it and has to name the new method instead. The reasoning in that comment still holds, because an empty timestamp never yields NONE.

Tests should pin the mapping first. One case per value is enough: an empty timestamp, each cancelled route, a primary with no point, a primary point with a null geoFix, a secondary point with a null geoFix, and a secondary with no point that yields NONE. For each of them it is worth asserting that buildRoute returns a request with points set exactly when the problem is NONE, since that tie is the purpose of sharing the check. One more case with an empty timestamp and a cancelled primary fixes the precedence.

The stream needs a short test of its own with three controllable sources. Emitting two good routes and an empty timestamp should give TIMESTAMP_MISSING; supplying a time should give NONE; replacing the primary with another good route should give nothing further; cancelling the primary should give PRIMARY_CANCELLED. That sequence covers the early emission without the other inputs, the suppression of repeats and the recovery from a problem, which is what a screen depends on.

@@ -5,16 +5,36 @@
 import java.util.List;
 import java.util.Set;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 /**
  * This node makes data package out of split values
  * <p>
  *     Source - primary route and secondary route, index, request parameters, legs, timestamp, stops, transfer,
  *     extras and name.
- *     Result - Searching request ready to be executed
+ *     Result - Searching request ready to be executed, and separately the reason why the routes
+ *     cannot be searched
  * </p>
  */
 public class RouteInfoNode extends StreamNode<SearchRequest, SearchRequest> {
+
+    /**
+     * What keeps the current routes from being searched. The problems are declared in the order
+     * they are checked, and only the first one found is reported.
+     */
+    public enum RouteProblem {
+        /** Nothing is wrong, the routes can be searched. */
+        NONE,
+        /** The timestamp and offset are not set. */
+        TIMESTAMP_MISSING,
+        PRIMARY_CANCELLED,
+        PRIMARY_POINT_MISSING,
+        /** The primary route has a point without a geofix. */
+        PRIMARY_POINT_NOT_LOCATED,
+        SECONDARY_CANCELLED,
+        /** The secondary route has a point without a geofix; having no point at all is allowed. */
+        SECONDARY_POINT_NOT_LOCATED
+    }
 
     // Source point
     private final DataSource<Route> primaryRoute;
@@ -156,6 +176,30 @@
         );
     }
 
+    /**
+     * Tells why the current routes cannot be searched, or {@link RouteProblem#NONE} if they can.
+     * <p>
+     *     Depends only on both routes and the timestamp, so it may emit before the first search
+     *     request does. These inputs must already provide their data streams when this is called.
+     * </p>
+     *
+     * @return stream of route problems without consecutive repeats
+     */
+    public Observable<RouteProblem> getRouteProblemStream() {
+        return Observable.combineLatest(
+                primaryRoute.getDataStream(),
+                secondaryRoute.getDataStream(),
+                timestampInput.getDataStream(),
+                new Function3<Route, Route, OptionalValue<TimestampOffset>, RouteProblem>() {
+                    @Override
+                    public RouteProblem apply(Route primary, Route secondary,
+                                              OptionalValue<TimestampOffset> timestamp) {
+                        return findProblem(primary, secondary, timestamp);
+                    }
+                }
+        ).distinctUntilChanged();
+    }
+
     @Override
     protected Observable<SearchRequest> createSource(final SearchRequest searchRequest) {
         // Every request passes through unchanged and clears the node's state; validity was already
@@ -191,7 +235,7 @@
         // An invalid route gives a fresh SearchRequest with none of these fields set, rather than
         // null.
         SearchRequest searchRequest = new SearchRequest();
-        if (isRouteValid(primaryRoute, secondaryRoute, timestamp)) {
+        if (findProblem(primaryRoute, secondaryRoute, timestamp) == RouteProblem.NONE) {
             // At most two points: primary first, then secondary.
             searchRequest.points = new ArrayList<>(2);
             RoutePoint rPrimaryRoutePoint = primaryRoute.getPoint();
@@ -212,7 +256,7 @@
             searchRequest.legs = legs;
             // A missing index defaults to 0.
             searchRequest.index = index.orElse(0);
-            // Present here, because isRouteValid returned false for an empty timestamp value.
+            // Present here, because findProblem reports an empty timestamp value as a problem.
             TimestampOffset time = timestamp.get();
             searchRequest.timestamp = time.timestamp;
             searchRequest.offset = time.offset;
@@ -237,30 +281,40 @@
     }
 
     /**
-     * Checks whether route is suitable for it to be included in search request
+     * Finds the first problem that keeps the routes from being included in search request
      *
      * @param rPrimary     primary route of a request
      * @param rSecondary   secondary route of a request
      * @param timestamp    timestamp and offset of a request
-     * @return true if the timestamp is present, the primary route is not cancelled and has a point with a geofix,
-     *         and the secondary route is not cancelled and has no point or a point with a geofix; otherwise false
-     */
-    private static boolean isRouteValid(Route rPrimary, Route rSecondary, OptionalValue<TimestampOffset> timestamp) {
-        boolean result = false;
+     * @return {@link RouteProblem#NONE} if the timestamp is present, the primary route is not cancelled and has a
+     *         point with a geofix, and the secondary route is not cancelled and has no point or a point with a
+     *         geofix; otherwise the first check that failed
+     */
+    private static RouteProblem findProblem(Route rPrimary, Route rSecondary, OptionalValue<TimestampOffset> timestamp) {
         // Without a timestamp and offset, neither route is examined.
-        if (!timestamp.isEmpty()) {
-            // Both routes must be non-null; only their points may be null.
-            RoutePoint rPrimaryRoutePoint = rPrimary.getPoint();
-            //noinspection ConstantConditions
-            if (!rPrimary.isCancelled() && rPrimaryRoutePoint != null && rPrimaryRoutePoint.geoFix != null) {
-                // The secondary route is checked only after the primary one passes.
-                RoutePoint rSecondaryRoutePoint = rSecondary.getPoint();
-                result = !rSecondary.isCancelled() && (
-                        rSecondaryRoutePoint == null
-                                || rSecondaryRoutePoint.geoFix != null
-                );
-            }
-        }
-        return result;
+        if (timestamp.isEmpty()) {
+            return RouteProblem.TIMESTAMP_MISSING;
+        }
+        // Both routes must be non-null; only their points may be null.
+        RoutePoint rPrimaryRoutePoint = rPrimary.getPoint();
+        if (rPrimary.isCancelled()) {
+            return RouteProblem.PRIMARY_CANCELLED;
+        }
+        //noinspection ConstantConditions
+        if (rPrimaryRoutePoint == null) {
+            return RouteProblem.PRIMARY_POINT_MISSING;
+        }
+        if (rPrimaryRoutePoint.geoFix == null) {
+            return RouteProblem.PRIMARY_POINT_NOT_LOCATED;
+        }
+        // The secondary route is checked only after the primary one passes.
+        RoutePoint rSecondaryRoutePoint = rSecondary.getPoint();
+        if (rSecondary.isCancelled()) {
+            return RouteProblem.SECONDARY_CANCELLED;
+        }
+        if (rSecondaryRoutePoint != null && rSecondaryRoutePoint.geoFix == null) {
+            return RouteProblem.SECONDARY_POINT_NOT_LOCATED;
+        }
+        return RouteProblem.NONE;
     }
 }
